The start example waits for the splash screen to open the main screen with no limit. If the saved-login attempt never finishes or never starts the next screen, the run hangs forever. It should fail with a clear message after a time limit instead. A system property should be able to change that limit, `qjcl.splashWait` in seconds, with 10 as the default.

After building the splash activity and idling the main looper for 500 ms, `start()` polls `shadowOf(splash).getNextStartedActivity()` in a `while` loop. Each pass sleeps 20 ms and idles the main looper again. The loop ends only when a started activity shows up. The comment says the splash tries the saved login on a worker thread. If that thread blocks on the ring server, throws, or takes a branch that starts nothing, the loop spins forever. The test then never fails and never says which screen got stuck.

I want a deadline on that loop. A JUnit `@Test(timeout = ...)` would also bound it, but that kills the whole method from another thread. Its message would not name the splash activity, and it would also cut off the guide and main-screen steps, which have no reason to be slow. A deadline local to the polling loop is narrower. It can report exactly what is missing. `fail` from `org.junit.Assert` fits, since JUnit is already on the test's classpath through `@Test`. It needs a static import next to the existing `shadowOf` one.

The limit comes from `Long.getLong("qjcl.splashWait", 10)`, wrapped in a `Duration`, and `java.time.Duration` is already imported. I compare with `System.nanoTime() - deadline > 0` rather than comparing with `>` directly, so the check survives nanoTime wraparound. The check runs at the top of each pass, before the sleep. A splash that has already started its next activity still exits on the first poll, as it does today. Setting the property to 0 makes the first empty poll fail at once, which is a quick way to exercise the message.

As an example, take a splash whose worker never calls `startActivity`. Today the loop runs without end. With the change and no property set, it fails after roughly 10 seconds with "<SplashClass> opened no screen within 10 s". With `-Dqjcl.splashWait=30` the message ends in "30 s". In the normal case the loop returns the same intent as before, and the main screen's rows print unchanged.

@@ -1,5 +1,6 @@
 package com.zenvidor.qjcl;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +44,14 @@
 		System.out.println("== " + splash.getClass().getSimpleName());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// The splash tries the saved login on a worker thread, then opens the main screen.
+		// Give up after qjcl.splashWait seconds (10 unless set) so a stuck splash fails the run
+		// instead of hanging it.
+		Duration wait = Duration.ofSeconds(Long.getLong("qjcl.splashWait", 10));
+		long deadline = System.nanoTime() + wait.toNanos();
 		while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+			if (System.nanoTime() - deadline > 0) {
+				fail(splash.getClass().getSimpleName() + " opened no screen within " + wait.getSeconds() + " s");
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
